The video detail screen loses its stream whenever the system recreates it, for example after a rotation, a theme change or the process being restored. The fragment gets its stream only through fields set at creation time, so the rebuilt screen starts with no stream at all. Then it either follows whatever player is running or, with no player, stays empty. An open comments list is closed as well. After a recreation the screen should come back on the same stream, with its title, and with the comments list still open if it was open. It should not start playback by itself.

The state that decides what this screen shows lives only in plain instance fields. `getInstance` writes `serviceId`, `url`, `title` and `playQueue` directly into the new object, and its own comment says they are not put into an arguments Bundle. When the framework recreates the fragment, it builds a fresh instance through the empty constructor. On that instance `serviceId` is back to `Constants.YOUTUBE_SERVICE_ID`, `url` and `title` are null, and nothing carries the old values across.

The class comment says `url`, `serviceId` and `title` choose what `startLoading` fetches. Those fields are filled by `getInstance`, `selectAndLoadVideo`, `doInitialLoadLogic` or a main player that moves on. A recreated instance gets none of these. `doInitialLoadLogic` treats a null `url` as "this screen has no stream of its own". It takes the running player's current item and collapses the sheet. If no player runs, it returns without loading anything.

Take a user reading the details of stream A with no player running, who then rotates the device. Today the rebuilt screen has `url` null and no player item, so `doInitialLoadLogic` returns early. The detail pane stays empty. Suppose instead a popup is playing stream B. The rebuilt screen then switches to B, sets `autoPlay` false and forces the sheet to collapsed, although the user was looking at A with the sheet expanded.

The fix is to treat the stream identity as saved instance state. In `onSaveInstanceState` I write `serviceId`, `url` and `title` into the outgoing Bundle under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back before any view exists. Then `doInitialLoadLogic` sees a non-null `url` and takes the normal path into `startLoading`. That path reloads A, sets the title and fetches the first comments page again. With the popup example, the restored `url` is A, so the screen shows A again and does not collapse the sheet. The overlay still shows B, because `updateOverlay` prefers the running player's info. That matches what it does today for a screen whose stream differs from the player's.

One alternative is to switch `getInstance` to an arguments Bundle, since arguments survive recreation. That would not be enough here. `selectAndLoadVideo` and `onPlayerUpdate` change these fields later in the fragment's life, and so does `doInitialLoadLogic` for the collapsed-state instance. Arguments would bring back the stream the fragment was first created with, not the one it shows now. Saving the current field values in `onSaveInstanceState` captures the latest stream whatever set it. It also leaves `getInstance` and its callers exactly as they are.

`autoPlay` needs care. It is a one-shot request that `handleResult` acts on by calling `startMainPlayer`. If I saved it and the screen was recreated before the first result arrived, the restored screen would start a main player that the user did not ask for a second time. It could also start one next to a player that already runs. So a restored screen sets `autoPlay` to false. That follows the rule the field comment states: a screen that adopts a stream does not start a second player over it. The user can still press the thumbnail play button, which calls `startMainPlayer` once `currentInfo` is loaded.

I do not save `playQueue`. Whether the queue type can go into a Bundle probably still has to be checked, and a long queue would be a poor fit for saved state anyway. A fresh instance already has `playQueue` null, and `queue()` already handles that case by building a `SinglePlayQueue` from `currentInfo`. So after a recreation, play works with the stream alone, and so do background and popup unless a main player runs. In that case `handOffQueue` takes that player's queue as before. A comment in `onCreate` records that choice so the gap is intentional and visible.

The open comments list is the other thing a user loses. `commentSection`'s click listener makes `commentsContainer` visible, and `onBackPressed` hides it again, but nothing restores it. I save its visibility as a boolean. In `initViews`, which receives the same `savedInstanceState` and probably gets it from `onViewCreated`, I make the container visible again when the flag is set. `startLoading` does not touch `commentsContainer`, so this survives the reload. The comments themselves are fetched again by `loadComments` after `handleResult`. The restored open list therefore fills in as the first page arrives, and `onBackPressed` still closes it first.

The main edge case is `onSaveInstanceState` running after `onDestroyView`, for example while the fragment sits on the back stack. By then `binding` is null. Reading `commentsContainer` without a guard would crash, so I store false whenever `binding` is null. A null `url` is also fine to save, because `putString` accepts null and `getString` returns null for it. A collapsed-state instance that never found a player item therefore restores to the same "no stream of its own" state and runs the same player lookup again. For `serviceId` I read with the current field value as the default, so a Bundle without the key leaves the YouTube default in place.

Besides the new constants and the two lifecycle hooks, several comments would become false and need mending. The class comment lists who sets the stream fields. The `serviceId` field comment lists what replaces the default. The `getInstance` comment says only that the values skip the arguments Bundle, and it should now also say how they survive recreation. No caller changes. `getInstance`, `getInstanceInCollapsedState`, `setAutoPlay`, `selectAndLoadVideo` and `openMainPlayer` keep their signatures and behavior. The new keys exist only in the saved state Bundle, which this fragment alone reads.

A test should pin down a few things. First, a fragment created by `getInstance` with stream A and then recreated through the saved state loads A, not nothing and not the player's item. Second, a fragment that moved on through `selectAndLoadVideo` to stream C restores C rather than its original stream. Third, a restored fragment whose `autoPlay` was true before the recreation does not start a main player once the info arrives. Fourth, `onSaveInstanceState` after the view is destroyed does not throw and restores a closed comments list.

One more check for the test is the collapsed-state instance. It is created through `getInstanceInCollapsedState`, and `doInitialLoadLogic` has already filled its fields from a player. After a recreation it must keep that stream even if the player has since moved on or been destroyed. That is the intended reading: the screen keeps what it last showed, and `onPlayerUpdate` still follows the main player when that player goes to a new stream.

@@ -2,7 +2,8 @@
  * Loads a stream's details off the main thread, shows them with its related videos and paged
  * comments, and hosts the main player and the collapsed-sheet mini player. The url, serviceId and
  * title fields choose what startLoading fetches, and they are set by getInstance, by
- * selectAndLoadVideo, by doInitialLoadLogic or by a main player that moves on. handleResult fills
+ * selectAndLoadVideo, by doInitialLoadLogic, by a main player that moves on or, after the fragment
+ * is recreated, from its saved state. handleResult fills
  * the views and then starts the first comments page, and scrolling to the end of the comments list
  * asks for the next one. Player changes reach the screen through the PlayerHolder listener, and
  * sheet state changes through sheetCallback. Both of these, and updateOverlay, rely on initViews
@@ -91,10 +92,18 @@
      * right key to 55_000.
      */
     private static final int SEEK_MILLIS = 10_000;
-
-    /**
-     * Stays the YouTube service until getInstance, selectAndLoadVideo, doInitialLoadLogic or
-     * onPlayerUpdate replaces it.
+    /**
+     * Keys of the saved instance state. They let a recreated fragment show the same stream, and
+     * the comments list if it was open.
+     */
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMMENTS_OPEN = "comments_open";
+
+    /**
+     * Stays the YouTube service until getInstance, selectAndLoadVideo, doInitialLoadLogic,
+     * onPlayerUpdate or the saved state of a recreated fragment replaces it.
      */
     private int serviceId = Constants.YOUTUBE_SERVICE_ID;
     /**
@@ -180,7 +189,8 @@
             };
 
     /**
-     * The values are written straight into fields, not into an arguments Bundle.
+     * The values are written straight into fields, not into an arguments Bundle. The stream
+     * fields survive a recreation through onSaveInstanceState, but the queue does not.
      */
     public static VideoDetailFragment getInstance(final int serviceId, final String url,
                                                   final String title, final PlayQueue playQueue) {
@@ -209,6 +219,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built by its empty constructor, so the stream it showed comes
+        // back from the saved state instead of from getInstance.
+        if (savedInstanceState != null) {
+            serviceId = savedInstanceState.getInt(KEY_SERVICE_ID, serviceId);
+            url = savedInstanceState.getString(KEY_URL);
+            title = savedInstanceState.getString(KEY_TITLE);
+            // The queue is not kept, so queue() falls back to the stream alone. Loading the
+            // restored stream must not start a player by itself.
+            autoPlay = false;
+        }
         // Registered for the whole fragment life, not just the view's life, and unregistered in
         // onDestroy.
         ContextCompat.registerReceiver(activity, receiver,
@@ -255,6 +275,12 @@
             }
         });
         binding.commentsViewPager.setAdapter(new SinglePageAdapter(commentsList));
+        // A comments list that was open before a recreation opens again. startLoading leaves it
+        // as it is, and the comments fill in once the first page arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMMENTS_OPEN, false)) {
+            binding.commentsContainer.setVisibility(View.VISIBLE);
+        }
 
         // The sheet is the activity's player holder, not this fragment's own view. The peek height
         // equals the overlay's height, so a collapsed sheet shows just the mini player.
@@ -681,6 +707,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are kept, not the ones getInstance set, so a stream reached
+        // through selectAndLoadVideo or the main player is the one that comes back.
+        outState.putInt(KEY_SERVICE_ID, serviceId);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        outState.putBoolean(KEY_COMMENTS_OPEN, binding != null
+                && binding.commentsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before binding is nulled, so no listener or callback can reach the views
         // afterwards.
